A module that registers for the configuration callback only after the server configuration has arrived is never told about it. It sits in the list and hears nothing unless another configuration comes in, so it may keep running on settings the server has changed. Such a module should also get its callback, once per registration, without delaying the registering thread. Modules that register early should notice no difference.

Today registConfigCallback only puts the callback in sCallbacks, and the loop in fetchConfig is what calls onConfigBack. That loop walks a copy-on-write list, so it sees only the entries present when it begins. Anything registered during or after the loop is stored and then ignored until another configuration is fetched. FpsStatistics registers itself this way, and whether it beats the network answer is probably a matter of timing, so the result can differ from one launch to the next.

Registration has to know whether the configuration has already been handed out, so I keep a boolean, sConfigArrived, next to the list. A flag alone is not enough. If fetchConfig sets it and then iterates, a callback added in between is found by the loop and also sees the flag as true, so it is called twice; with the opposite order it can be missed. I therefore add to the list and read the flag under one lock, and set the flag and copy the list under the same lock. Each new registration then falls on exactly one side. The callbacks run outside the lock, so a slow one does not block registration, and one that registers another module from onConfigBack is served too.

For the late case I could call onConfigBack straight from registConfigCallback, but then it would run on the caller's thread, possibly while the registering object is still being set up. Posting a Task through ThreadManager's postReport avoids both. I still have to check that this is the queue the fetch itself uses, which it probably is. The lock object is sCallbacks, and its comment has to change, because the loop now walks an array and no longer depends on copy-on-write.

Take module A registered before the answer and module B after it. Under the present lines A gets one onConfigBack and B gets none. Under the new ones A still gets one from the loop, and B gets one from its own task. If B registers again, the contains check returns early and nothing more is posted. A null callback is still ignored. If no configuration ever arrives, the flag stays false and B simply waits in the list, as it does now.

PerformanceManager calls release, and that has to reset the flag along with clearing the list; otherwise a registration after release would be answered as if a configuration were current. The posted task also checks that the callback is still in the list, so one dropped by release before its task runs is not called. An answer that lands after release would set the flag again, which I leave alone as a separate question. Tests should pin down one call for an early registration, one for a late one, none for a repeat, and none for a registration made after release with no new answer.

@@ -27,17 +27,38 @@
 public class ConfigurationManager {
 
     /**
-     * Copy-on-write, so the callback loop can run while other threads register without a
-     * ConcurrentModificationException.
+     * Also the lock that orders registering against the arrival of a configuration.
+     * Copy-on-write, so it can be read without holding that lock.
      */
     private static final List<ConfigCallback> sCallbacks = new CopyOnWriteArrayList<>();
 
-    public static void registConfigCallback(ConfigCallback callback) {
-        // contains uses equals, so the same callback registered twice is kept once; null is
-        // ignored.
-        if (callback != null && !sCallbacks.contains(callback)) {
+    /**
+     * True from the arrival of a configuration until release. Guarded by sCallbacks.
+     */
+    private static boolean sConfigArrived;
+
+    public static void registConfigCallback(final ConfigCallback callback) {
+        synchronized (sCallbacks) {
+            // contains uses equals, so the same callback registered twice is kept once; null is
+            // ignored.
+            if (callback == null || sCallbacks.contains(callback)) {
+                return;
+            }
             sCallbacks.add(callback);
+            if (!sConfigArrived) {
+                return;
+            }
         }
+        // Too late for the loop in fetchConfig, so this callback gets a task of its own.
+        ThreadManager.getInstance().postReport(new Task() {
+            @Override
+            public void schedule() {
+                // release may have dropped the callback in the meantime.
+                if (sCallbacks.contains(callback)) {
+                    callback.onConfigBack();
+                }
+            }
+        });
     }
 
     public static void start(final Environment environment) {
@@ -72,7 +93,13 @@
             LogUtil.e("PerformanceManager", "config request failed", e);
             return;
         }
-        for (ConfigCallback callback : sCallbacks) {
+        ConfigCallback[] callbacks;
+        synchronized (sCallbacks) {
+            // Whoever registers after this block is called from registConfigCallback instead.
+            sConfigArrived = true;
+            callbacks = sCallbacks.toArray(new ConfigCallback[0]);
+        }
+        for (ConfigCallback callback : callbacks) {
             callback.onConfigBack();
         }
         AnrStatisticsManager.getInstance().stopWithConfig();
@@ -81,7 +108,10 @@
 
     public static void release() {
         // The last Config is kept, so getConfig still returns it after release.
-        sCallbacks.clear();
+        synchronized (sCallbacks) {
+            sCallbacks.clear();
+            sConfigArrived = false;
+        }
         Configuration.getInstance().setIsGetServerConfig(false);
     }
 }
